The privilege tile adapter keeps its own copy of what its base class already does. It holds a second reference to the list, repeats the count, item and id methods, and repeats the tile size and icon lookup while binding. That makes a small class harder to follow and lets the two views of the data drift apart. Simplify it so each fact lives in one place. Tiles must look the same, existing construction must keep working, and a null list must still show no tiles. Items handed out may be typed as privileges rather than plain objects.

The adapter extends a raw ArrayAdapter and hands it the list, then stores the same list again in listInfo and overrides getCount, getItem and getItemId to read from that field. The base class already answers all three from the list it was given: size, element at position, and position as the id. So the overrides add nothing for an ordinary list, and the class carries two references that have to stay in step.

The one thing the overrides really contribute is the null guard in getCount. The base class would dereference a null list when asked for its size, whereas the present override returns 0. If I simply deleted the three methods, an adapter built with null would start throwing. The guard has to survive in some form, and the natural spot is the constructor, where null can be turned into an empty list before the base class sees it.

Typing the superclass as ArrayAdapter of MyMemberInfo.UserPrivilege is what makes removing listInfo comfortable. At present getItem returns Object, so getView goes to the typed field instead. With the type argument, getView can call getItem(position) and get a UserPrivilege without a cast. The constructor keeps its raw List parameter, because narrowing it could reject an argument that compiles today. The cost is an unchecked conversion in the super call, about as loose as the raw type already is.

I know the member screen's activity keeps a field of type MyMemberAdapter and constructs it with itself as the context. Neither the class name nor the constructor's parameters change, so that still compiles. Code that casts the result of getItem to a privilege also keeps working, since the new return type is simply narrower than Object.

Two cases behave differently and are worth stating. With a null list, a direct getItem(0) fails today with a null pointer; against an empty list it fails with an index out of bounds. A grid asks only for positions below the count, so it should never get there. Adding an item to an adapter built from null goes from failing in the base class to working. Likewise, if anyone ever used the base class's filter, the count would follow the filtered items instead of the field. I think that is more correct, though probably nobody does it here.

For a non-null list the live link to the caller's list is preserved. I pass the same reference through rather than copying it, so a caller that changes its list and then notifies the adapter still sees the new contents. Copying defensively would look tidy but would quietly break that pattern, so I avoid it.

The tile size is the next repetition. The field holds the whole screen width and getView divides it by four twice. Storing the quotient in the field gives the same integer result: a stored "1080" gives 270 by 270 under both versions, and "1082" also gives 270, because integer division truncates in either place. The preference is still read once per adapter, and a missing or non-numeric value still makes parseInt throw during construction. The field comment needs to say that it is now the tile side. I keep creating new LayoutParams on each bind rather than sharing one instance between tiles, since the grid may write to them.

The icon lookup is repeated as well: PrivilegeIconMapper.getIconByName runs once for the default image and again for the error image with the same name. One local value used for both makes it plain that they are meant to be the same, which is what the comment above those calls promises. The lookup presumably depends only on the name, so a single call should give what two gave; that is worth a quick check in the mapper.

The last bit of clutter is in the inflate branch, where getView creates an empty ViewHolder and fills its fields by hand. Letting the holder find its own views from the inflated tile keeps the ids beside the fields they fill, and lets those fields be final. The recycling path is unchanged: the tag still carries the holder, and a reused tile still gets it back from getTag. I stop short of moving the whole binding into the holder, because it would need the tile size and the image loader passed in for no real gain.

A test should pin the null case first: an adapter built with null reports a count of 0. With a list of two privileges it should report 2, return the same objects from getItem, and give ids 0 and 1. Growing the caller's list afterwards should raise the count to 3. For getView, a stored width of "1080" should give layout params of 270 on each side, on a fresh tile and on a recycled one, with the text matching the privilege's name.

@@ -22,59 +22,37 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * 我的特权列表Adapter
  */
-public class MyMemberAdapter extends ArrayAdapter{
+public class MyMemberAdapter extends ArrayAdapter<MyMemberInfo.UserPrivilege>{
     private LayoutInflater layoutInflater = null;
     /**
+     * Side of a square tile in pixels, a quarter of the stored screen width.
      * Read from preferences once per adapter. The width is stored as a string, so a missing or
      * non-numeric value makes Integer.parseInt throw and construction fail.
      */
-    private int screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getPreference("screenWidth"));
-    private List<MyMemberInfo.UserPrivilege> listInfo;
+    private int tileSize = Integer.parseInt(KDLCApplication.instance.getPreferences().getPreference("screenWidth")) / 4;
 	
 	public MyMemberAdapter(Context context,int resource,List listItems) {
-        super(context, resource, listItems);
+        // A null list shows no tiles instead of throwing. Any other list is passed on uncopied,
+        // so the caller's later changes to it still reach the adapter.
+        super(context, resource, listItems == null ? new ArrayList<MyMemberInfo.UserPrivilege>() : listItems);
         this.layoutInflater = LayoutInflater.from(context);
-        this.listInfo = listItems;
-	}
-	
-	@Override
-	public int getCount() {
-	      // A null list shows no tiles instead of throwing.
-	      if(listInfo == null){
-	    		 return 0;
-	    	 }
-	     return listInfo.size();
-	}
-	
-	@Override
-	public Object getItem(int position) {
-		return listInfo.get(position);
-	}
-	
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		
-		MyMemberInfo.UserPrivilege privilege = listInfo.get(position);
+		ViewHolder holder;
+		MyMemberInfo.UserPrivilege privilege = getItem(position);
 		
 		if (convertView == null) {
-
 			convertView = layoutInflater.inflate(R.layout.activity_mymember_item, null);
-
-			holder = new ViewHolder();
-			holder.imageView = (NetworkImageView) convertView.findViewById(R.id.imageView1);
-			holder.item_textview = (TextView) convertView.findViewById(R.id.item_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			
@@ -82,12 +60,13 @@
 		}
 		// Applied on every bind, with AbsListView params to suit the grid parent, so a 1080-pixel
 		// width gives 270 by 270 tiles.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 4, screenWidth / 4));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 		holder.item_textview.setText(privilege.getName());
 		// The same name-mapped icon shows while the image loads and if loading fails, so a tile is
 		// never blank.
-		holder.imageView.setDefaultImageResId(PrivilegeIconMapper.getIconByName(privilege.getName()));
-		holder.imageView.setErrorImageResId(PrivilegeIconMapper.getIconByName(privilege.getName()));
+		int iconResId = PrivilegeIconMapper.getIconByName(privilege.getName());
+		holder.imageView.setDefaultImageResId(iconResId);
+		holder.imageView.setErrorImageResId(iconResId);
         ImageLoader imagerloader = RequestManager.getImageLoader();
         holder.imageView.setImageUrl(privilege.getUrl(),imagerloader);
         
@@ -96,8 +75,13 @@
 	
 	
 	private static class ViewHolder{
-		private NetworkImageView imageView;
-		private TextView item_textview;
+		private final NetworkImageView imageView;
+		private final TextView item_textview;
+		
+		ViewHolder(View tile) {
+			imageView = (NetworkImageView) tile.findViewById(R.id.imageView1);
+			item_textview = (TextView) tile.findViewById(R.id.item_textview);
+		}
 	}
 
 }
